The invite screen's tests leave some invite states unchecked. The "three letters at least" rule is only probed below it (a two-letter query) and above it (four letters), never at exactly three. The pending state is only checked on the row that was just tapped, never as the server reports it in a later search, whether after this screen's own invite or after one sent from elsewhere. The boundary and the server-reported pending state should both be covered. The repeated adapter-counting setup should also be shared, so new waits can use it without a third copy.

The file drives the invite screen the way a user does. The owner opens group 1, taps the add-member row, types a query and taps search. Then it checks the invite button on each account row. Three tests exist today. The first searches "0912", checks the member and invitable states, invites account 3 and waits for "در انتظار". The second taps search twice before the first reply and expects two rows. The third checks that " ma " is refused, that "zzzz" shows the empty text, and that a rejected invitation offers "دعوت مجدد".

The class comment promises "three letters at least", and that boundary is only probed from both sides. " ma " trims to two letters and shows the hint. "0912" has four and lists accounts. A screen that compared with greater-than instead of greater-or-equal would pass both and still be wrong. The obvious missing case is a query of exactly three letters, padded with spaces so trimming is exercised as well. I pick " 091 ". Trimmed, it is "091", which is part of "0912". Whatever field "0912" matched for maryam and "کاربر 3" therefore also contains "091", and both rows should appear.

For that case I wait until both buttons exist. I also check that the hint is not visible and the empty text is GONE. The hint check is written as "not VISIBLE" rather than equal to GONE. The third test only shows that the hint becomes VISIBLE on a short query, and the screen probably hides it otherwise, but I don't want to tie the test to GONE versus INVISIBLE. The empty text uses GONE because the third test already asserts exactly that value after a refused query.

The second gap is where the pending state comes from. In the first test, "در انتظار" is checked right after the tap's reply lands. That proves the screen updates the tapped row. It does not prove the server reports an invited account as pending when the list is built fresh. A screen that only changes the row locally and ignores the invite state in the search reply would pass. The class comment says search lists accounts "with their invite state", so a fresh search must show it too.

I cover that in two ways. At the end of the first test I search "0912" again and check that account 3 still reads "در انتظار" and stays disabled, while maryam still reads "عضو است". The list is rebuilt here, so a stale row cannot hide the problem. Separately, a new test sends the invitation through Groups.api, as the third test already does with sendTeamworkInvite from account 1 to account 3 in group 1. It then searches "09120000003" and expects the pending label and a disabled button. In that test nothing on the screen ever touched the row, so only the search reply can produce the state.

The re-search at the end of the first test needs care with the change counter. The test waits for changes[0] == 2: the tap made the first change and the reply the second. The second test's comment says each search tap empties the list and each reply lands. A new search after the invite should therefore bring the count to 4: the tap empties the list for 3, the reply fills it for 4.

Waiting only for button(a, "کاربر 3") != null would be unsafe. The old row is still in the RecyclerView when the search starts, so the wait could pass before the reply arrives and check the row from the earlier tap. Waiting for changes[0] == 4 together with the button being present makes the check read the rebuilt list.

That wait needs the counter still registered at that point, and it is: it was registered before the invite tap on the same adapter. Today the counter is built inline twice, as a one-element array and an anonymous AdapterDataObserver whose onChanged increments it. The first test casts findViewById to RecyclerView; the second uses a local `list`. I move this into one helper, countChanges, which registers on the account list's adapter and returns the array. The one-element-array trick stays, as does its explanation, now on the helper's javadoc. Both existing tests switch to it. Their counts and waits stay as they are: the first still registers after the first search and the second before any search. The second test's comment is reworded from "observer" to "counter".

I don't give the helper a name that clashes with the local `changes` arrays. Java would allow a method and a local of the same name, but a reader would stumble over it. countChanges reads clearly at the call site. The file's header comment describes "Adapter observers" counting changes, so I reword it to name the helper.

Here is what the new checks change, with examples. Suppose the screen requires length greater than three after trimming. Today the suite passes, because " ma " is refused and "0912" has four letters. With the new test, " 091 " shows the hint and no rows, and the wait for both buttons fails. Now suppose the screen sets "در انتظار" only on the tapped row and draws every searched row from a member/not-member flag. Today the first test passes, since its last check reads the tapped row. With the new lines, the second "0912" search brings "کاربر 3" back as "دعوت" and the pending assertion fails. The api-invite test fails the same way.

Some edge cases remain. The new tests each call inviteScreen, which calls Screens.server() first, so the api invitation in the last test starts from a fresh server, the way the third test does. The pending check in the api test relies on the search reply, probably the same one that reports "دعوت مجدد" after a rejection in the third test, so it exercises the same path. Nothing in this file is called from elsewhere, and no test loses a check: the two inline observers become helper calls counting the same onChanged events.

@@ -2,8 +2,9 @@
  * Tests of TeamworkInviteActivity, reached the way a user reaches it: the owner of group 1 opens
  * the group and taps its add-member row. search types a query and taps the search button. button
  * finds an account row by name and returns its invite button, or null while the row is missing, so
- * waits can poll on it. Adapter observers count onChanged calls to tell when a reply has been
- * applied to the list. Groups.api then confirms on the server what the screen shows.
+ * waits can poll on it. countChanges registers an adapter observer and counts its onChanged calls
+ * to tell when a reply has been applied to the list. Groups.api then confirms on the server what
+ * the screen shows.
  */
 package com.drariren.nojavan.groups;
 
@@ -61,6 +62,23 @@
         return row == null ? null : row.findViewById(R.id.btnInvite);
     }
 
+    /**
+     * Registers an observer on the account list's adapter and returns a one-element array counting
+     * its onChanged calls. The array lets lambdas read a count the observer keeps raising, since
+     * captured locals must be effectively final.
+     */
+    private static int[] countChanges(TeamworkInviteActivity a) {
+        int[] count = {0};
+        ((RecyclerView) a.findViewById(R.id.recyclerAccounts)).getAdapter().registerAdapterDataObserver(
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        count[0]++;
+                    }
+                });
+        return count;
+    }
+
     @Test
     public void searchListsAccountsWithTheirInviteStateAndInvitingMarksOnePending() throws Exception {
         TeamworkInviteActivity a = inviteScreen();
@@ -75,16 +93,7 @@
         assertFalse(button(a, "maryam").isEnabled());
         assertEquals("دعوت", button(a, "کاربر 3").getText().toString());
 
-        // A one-element array lets the anonymous observer bump a count that the lambdas below can
-        // read, since captured locals must be effectively final.
-        int[] changes = {0};
-        ((RecyclerView) a.findViewById(R.id.recyclerAccounts)).getAdapter().registerAdapterDataObserver(
-                new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        changes[0]++;
-                    }
-                });
+        int[] changes = countChanges(a);
         button(a, "کاربر 3").performClick();
         // First wait until the server holds the invitation, then for the screen to apply the
         // reply.
@@ -95,21 +104,25 @@
         // account cannot be invited twice.
         assertEquals("در انتظار", button(a, "کاربر 3").getText().toString());
         assertFalse(button(a, "کاربر 3").isEnabled());
+
+        // A fresh search rebuilds the rows from the server's reply (the list's third change empties
+        // it, the fourth applies the reply), so the pending state must come from the server rather
+        // than from the row the tap changed.
+        search(a, "0912");
+        assertTrue(Groups.until(() -> changes[0] == 4 && button(a, "کاربر 3") != null));
+        assertEquals("در انتظار", button(a, "کاربر 3").getText().toString());
+        assertFalse(button(a, "کاربر 3").isEnabled());
+        // The member row is untouched by the invitation.
+        assertEquals("عضو است", button(a, "maryam").getText().toString());
     }
 
     @Test
     public void aSecondTapBeforeTheFirstReplyListsEachAccountOnce() throws Exception {
         TeamworkInviteActivity a = inviteScreen();
         RecyclerView list = a.findViewById(R.id.recyclerAccounts);
-        // The observer is registered before any search, so the count covers every change caused by
-        // both taps.
-        int[] changes = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        // The counter is registered before any search, so it covers every change caused by both
+        // taps.
+        int[] changes = countChanges(a);
         search(a, "0912");
         // A second tap on search, made before the first reply has been handled.
         a.findViewById(R.id.btnSearch).performClick();
@@ -148,4 +161,27 @@
         button(a, "کاربر 3").performClick();
         assertTrue(Groups.until(() -> Groups.api("getMyInvitedGroups", 3, "1111").contains("گروه کتابخوانی")));
     }
+
+    @Test
+    public void aQueryOfExactlyThreeLettersIsSearched() throws Exception {
+        TeamworkInviteActivity a = inviteScreen();
+        // Trimmed, " 091 " is three letters, the minimum itself, and it is part of "0912", so it
+        // lists at least the accounts that "0912" lists.
+        search(a, " 091 ");
+        assertTrue(Groups.until(() -> button(a, "maryam") != null && button(a, "کاربر 3") != null));
+        assertFalse(a.findViewById(R.id.txtHint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void anInviteSentElsewhereShowsPendingOnSearch() throws Exception {
+        TeamworkInviteActivity a = inviteScreen();
+        // Account 1 invites account 3 to group 1 through the api, outside this screen, so only the
+        // search reply can tell the screen that the invitation is pending.
+        Groups.api("sendTeamworkInvite", 1, "1234", Groups.b64(1), Groups.b64(3));
+        search(a, "09120000003");
+        assertTrue(Groups.until(() -> button(a, "کاربر 3") != null));
+        assertEquals("در انتظار", button(a, "کاربر 3").getText().toString());
+        assertFalse(button(a, "کاربر 3").isEnabled());
+    }
 }
